The confirm button on the disk expansion screen is wired to the click listener, but tapping it does nothing. The screen never checks whether the user has picked a size and a duration or accepted the agreement. Confirm should tell the user what is still missing, in that order: size, then duration, then agreement. This keeps anyone from moving on without accepting the agreement.

Right now `setListener` registers `this` on `addMemoryConfirmBt`, but the switch in `onClick` only has cases for `button_title_left`, `button_title_right` and `addMemoryAgreeIv`. A tap on confirm falls through the switch with no effect and no feedback. The agree toggle does keep `isAgree` in step with the image's selected state, but nothing besides the toggle itself ever reads that flag. The two grid listeners only call `setSelectedPos` on their adapters, so the activity itself never knows whether the user has chosen anything.

To check the selections, the activity needs its own record of the tapped positions. I could try to read the position back from `AddMemoryGvAdapter`, but this class only ever calls `setSelectedPos` on it, and I don't want to rely on a getter I'm not sure exists. So I'll keep two int fields next to `isAgree`, `selectedSizePos` and `selectedTimePos`, both starting at -1 to mean "not chosen yet". Each item listener stores its position just before it forwards the position to its adapter. The adapter call stays exactly as it is, so the highlighting behaves as before.

The confirm case checks the three conditions in screen order: size, then duration, then agreement. It shows one long toast through `ToastUtil.showLongToast` for the first thing missing, the same way the agreement link already gives feedback. When everything is chosen there is still nothing to send, because this screen makes no request and the data callbacks are empty. That branch just breaks, with a comment saying ordering is not wired yet. I won't invent a request, because I can't ground one in this class.

Edge cases. Positions are grid indexes from 0 to 2, because the shared `datas` list holds three entries, so a check for `< 0` is enough. Unticking the agreement after choosing both grids brings the agreement toast back, because `isAgree` is read at tap time. The adapter probably starts with no item highlighted. If it turns out to highlight one by default, the -1 start would ask the user to tap an item that already looks selected, so that needs checking. Two comments become wrong and need fixing: the file header says item clicks "only" move the adapter position and lists the onClick duties, and the size listener's comment says only the adapter position changes. Neither says anything else untrue, and `addMemoryMoneyTv` is still not updated.

Example: on a fresh screen, a tap on confirm does nothing today. With the fix it shows "请选择扩容容量". If the user picks size item 1 and time item 0 but leaves the agreement unticked, confirm today again does nothing; with the fix it shows "请先阅读并同意补充协议". Once the user ticks the agreement, confirm shows no toast. A test should pin down those three toasts and their order. It should also confirm that the title buttons and the agree toggle work as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the disk expansion screen: two grids of selectable options, a money text, an agree toggle
  * and a tappable agreement link. onCreate fills both grids from one shared list of three empty
- * strings, and item clicks only move each adapter's selected position. onClick handles the title
- * buttons and the agree toggle, and the right title button opens AddMemoryRecordActivity. No
+ * strings, and item clicks move each adapter's selected position and remember it. onClick handles
+ * the title buttons, the agree toggle and the confirm button, which asks for whatever is still
+ * missing of size, duration and agreement. The right title button opens AddMemoryRecordActivity. No
  * network request is made here, so the data callbacks are empty.
  */
 package org.lanvavo.dingoa.ding_cloud_disk.activity;
@@ -62,6 +63,9 @@
     AddMemoryGvAdapter addMemoryTimeAdapter;
     ArrayList<String> datas = new ArrayList<>();
     boolean isAgree;
+    // -1 means the user has not tapped an item in that grid yet.
+    int selectedSizePos = -1;
+    int selectedTimePos = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views are used right after super.onCreate, so the layout must be set first for the base
@@ -148,8 +152,9 @@
 		addMemorySizeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the adapter's selected position changes; nothing here updates
-				// addMemoryMoneyTv.
+				// The adapter's selected position moves and the choice is kept for the confirm
+				// check; nothing here updates addMemoryMoneyTv.
+				selectedSizePos = position;
 				addMemorySizeAdapter.setSelectedPos(position);
 			}
 		});
@@ -157,6 +162,7 @@
 		addMemoryTimeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedTimePos = position;
 				addMemoryTimeAdapter.setSelectedPos(position);
 			}
 		});
@@ -170,6 +176,17 @@
 				break;
 			case R.id.button_title_right:
 				startActivity(new Intent(DiskAddMemoryActivity.this,AddMemoryRecordActivity.class));
+				break;
+			case R.id.addMemoryConfirmBt:
+				// Ask for the first missing choice, in the order the screen shows them.
+				if(selectedSizePos < 0){
+					ToastUtil.showLongToast(DiskAddMemoryActivity.this, "请选择扩容容量");
+				}else if(selectedTimePos < 0){
+					ToastUtil.showLongToast(DiskAddMemoryActivity.this, "请选择扩容时长");
+				}else if(!isAgree){
+					ToastUtil.showLongToast(DiskAddMemoryActivity.this, "请先阅读并同意补充协议");
+				}
+				// With everything chosen there is nothing more to do yet; ordering is not wired here.
 				break;
 			case R.id.addMemoryAgreeIv:
 				// isAgree and the image's selected state are flipped together so the drawn state
